The care summary under the avatars ("我牵挂了 … 天 … 次 还有 … 天到ta的 … 岁生日") and the y/m/d birthday text are built by three separate copies of the same rules: on first show, after a successful update, and when a new care count arrives. The WeChat and QQ invites also repeat the same relationship-based choice of title and body. These copies can drift apart. In all three places, a stored birthday with no time part makes the screen crash. The summary and the invite text should each come from a single place, and a date-only birthday should display normally.

The screen renders the same piece of information from three places. On first show, init has an empty-birthday branch and a non-empty branch. The non-empty branch recomputes last_day and surplusNextBirthday from the birthday, cuts the birthday at its first space, and writes both tv_birthday and tv_care_info. The update reply handler does the same work using the server's user record. onEvent does it again using the CountEntity totals together with the entity's name and birthday. The three copies agree today, but only because they were copied by hand. The update handler already orders its steps differently: it sets the care text before the birthday text.

All three copies cut the date the same way, with substring(0, birthday.indexOf(" ")). When the stored birthday has no space, for example "1990-05-03", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That happens inside init or a network callback, so the activity goes down. The comment in init says plainly that the stored birthday must contain a space. Nothing enforces that, and the server's reply is written straight into the entity.

The invite area has the same copy problem on a larger scale. The WeChat listener and the QQ listener each contain the full three-way branch on tv_other_name: parents, partner, everyone else. Each branch builds a title and a body with String.format and then calls the platform's share method. The only differences between the two listeners are the UmShare method and the SHARE_MEDIA constant. About sixty lines are duplicated, and any new relation or string would have to be added twice.

For the summary I want one private method that takes the name, the two totals and the birthday, and does everything the branches do now. With an empty birthday it sets tv_care_info to the question-mark countdown and leaves tv_birthday untouched, as both empty branches do today. With a birthday it recomputes last_day, keeps the previous age if timeToTimestamp or getAge throws, writes the y/m/d text into tv_birthday, and writes the countdown into tv_care_info. The three callers then supply only what differs between them: which record the name comes from, which totals, and which birthday.

The totals are typed differently depending on the source: entity, the server's user, or a CountEntity. Their exact getter types are declared elsewhere and may be primitives or strings. So I take them as Object. String concatenation of a boxed value gives the same text as concatenating the primitive, so "我牵挂了 x 12天\n34次\n…" stays identical. The name is a String, since entity.getName() is already compared with equals and set from a trimmed string.

The surrounding work that differs stays at each call site. In init, the empty case still sets "无", the red colour and the enabled picker before the summary is built. The star and care-ID logic below it is unaffected. In the update handler, the Tools.isNull test stays as it is, because it may accept values that TextUtils.isEmpty does not, such as the text "null". The handler still calls entity.setBirthday and resets the text colour in that branch. In the else branch it calls the method with null, so the question-mark countdown is guaranteed however the server spelled the missing value. onEvent becomes a single call.

Cutting the date moves into a small method of its own. It keeps the part before the first space when there is one, takes the whole string otherwise, and turns dashes into slashes. "1990-05-03 00:00:00" still shows as "1990/05/03". "1990-05-03" now also shows as "1990/05/03" instead of throwing. I prefer this to making callers normalise the birthday first, because the display is the only code here that depends on the space. The update request already sends a date-only value built from tv_birthday, so a server echoing it back in that form is plausible.

One caveat remains. TimeUtils.getDaysToBirthday runs before the date is cut, and it is not wrapped in a try. Whether it accepts a date-only string still has to be checked in TimeUtils. If it does not, the crash simply moves there, and that would be a separate fix in that class. The age calculation is already guarded and would keep the previous value.

For the invites I split the choice into a title method and a body method, both reading tv_other_name at the moment of the tap, as the listeners do now. The title method returns the formatted ba_ma_title with the trimmed nickname for "爸爸" or "妈妈". For "爱人", "男友" or "女友" it returns the formatted love_title, and for anything else the formatted ta_title. The body method returns ba_ma_content for parents and love_content for everyone else, each formatted with GlobalVariables.user.getCareId(). Each listener then makes one share call with those two values, calls textAndPicShare for its platform, and dismisses the popup.

I keep String.format around the argument-less titles. It looks redundant, but it changes any "%%" in the resource to "%", and dropping it could alter the shown text. getString called inside the activity is the same as the ModifyOtherActivity.this.getString the listeners use. Evaluation order is also kept: the title is built before the body, as the argument order did before.

A single builder that also takes the UmShare method and the SHARE_MEDIA value is another option. It would need a callback or a switch over platforms, and that indirection costs more than it saves with two platforms. Two plain string methods read better and leave each listener's platform choice visible where the user taps.

Walking through an example: a parent record named "妈" with daycount 12, count 34 and birthday "1990-05-03 00:00:00". Before and after, init shows "1990/05/03" and "我牵挂了 妈 12天\n34次\n还有N天到ta的M岁生日", with the same N and M from TimeUtils. With birthday "1990-05-03", today's init throws while cutting the date. The new code shows "1990/05/03" and the same kind of summary, provided the day count can be computed. With relationship "妈妈" and nickname " 妈 ", both the WeChat and the QQ invite use ba_ma_title formatted with "妈" and ba_ma_content formatted with the user's care ID, exactly as today.

Tests should pin down three things. First, the summary text for an empty birthday, a space-separated birthday and a date-only birthday, including that tv_birthday keeps "无" in the empty case. Second, that a CountEntity event changes only the totals and keeps the entity's name. Third, that the title and body for "爸爸", "男友" and one other relation are the same for both platforms.

No caller outside this class changes. The activity is still started with the serialized User under "entity", and the public onEvent and share signatures stay as they are. The server requests, the local store calls and the EventBus posts are untouched. Comments that claimed the birthday must contain a space, or that described the inline branching, are rewritten to match the new methods.

@@ -190,36 +190,17 @@
 		et_nickname.setText(entity.getName());
 		tv_other_name.setText(GlobalVariables.sqlOperate
 				.findRelationShip(entity.getRelationid()));
-		// An empty birthday shows "无" (none) in red and keeps the picker usable, and the countdown
-		// text uses question marks in place of the day and age numbers.
+		// An empty birthday shows "无" (none) in red and keeps the picker usable. The care summary,
+		// the countdown and the y/m/d birthday text come from showCareInfo, which uses question
+		// marks in place of the day and age numbers when there is no birthday.
 		if (TextUtils.isEmpty(entity.getBirthday())) {
 			tv_birthday.setText("无");
 			tv_birthday.setTextColor(getResources().getColor(
 					R.color.diving_red));
 			tv_birthday.setEnabled(true);
-			tv_care_info.setText("我牵挂了 " + entity.getName() + " "
-					+ entity.getDaycount() + "天\n" + entity.getCount()
-					+ "次\n还有？天到ta的？岁生日");
-		} else {
-			// If getAge returns 29 for the stored birthday, the text reads "...还有N天到ta的30岁生日". If
-			// parsing throws, the previous age value is kept.
-			last_day = TimeUtils.getDaysToBirthday(entity.getBirthday());
-			try {
-				surplusNextBirthday = TimeUtils.getAge(TimeUtils
-						.timeToTimestamp(entity.getBirthday())) + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The stored birthday must contain a space. Only the part before the first space is
-			// kept, with its dashes turned into slashes, so "1990-05-03 00:00:00" shows as
-			// "1990/05/03".
-			tv_birthday.setText(entity.getBirthday()
-					.substring(0, entity.getBirthday().indexOf(" "))
-					.replace("-", "/"));
-			tv_care_info.setText("我牵挂了 " + entity.getName() + " "
-					+ entity.getDaycount() + "天\n" + entity.getCount() + "次\n"
-					+ "还有" + last_day + "天到ta的" + surplusNextBirthday + "岁生日");
-		}
+		}
+		showCareInfo(entity.getName(), entity.getDaycount(), entity.getCount(),
+				entity.getBirthday());
 
 		// For star records the birthday and relationship are read-only, care ID entry and the
 		// invite area are hidden, and a care ranking is shown instead. A rank of 0 shows blank
@@ -484,64 +465,12 @@
 
 							@Override
 							public void onClick(View view) {
-								// For dad or mom ("爸爸", "妈妈"), the title includes the trimmed
-								// nickname. For spouse, boyfriend or girlfriend, the love title is
-								// used, and any other relation gets the generic title with the
-								// love body. Every body carries the user's own care ID.
-								if ("爸爸".equals(tv_other_name.getText()
-										.toString())
-										|| "妈妈".equals(tv_other_name.getText()
-												.toString())) {
-									UmShare.ShareWeixinUrl(
-											ModifyOtherActivity.this,
-											String.format(
-													ModifyOtherActivity.this
-															.getString(R.string.ba_ma_title),
-													et_nickname.getText()
-															.toString().trim()),
-											String.format(
-													ModifyOtherActivity.this
-															.getString(R.string.ba_ma_content),
-													GlobalVariables.user
-															.getCareId()),
-											R.drawable.ic_launcher);
-									textAndPicShare(SHARE_MEDIA.WEIXIN);
-								} else {
-									if ("爱人".equals(tv_other_name.getText()
-											.toString())
-											|| "男友"
-													.equals(tv_other_name
-															.getText()
-															.toString())
-											|| "女友"
-													.equals(tv_other_name
-															.getText()
-															.toString())) {
-										UmShare.ShareWeixinUrl(
-												ModifyOtherActivity.this,
-												String.format(ModifyOtherActivity.this
-														.getString(R.string.love_title)),
-												String.format(
-														ModifyOtherActivity.this
-																.getString(R.string.love_content),
-														GlobalVariables.user
-																.getCareId()),
-												R.drawable.ic_launcher);
-										textAndPicShare(SHARE_MEDIA.WEIXIN);
-									} else {
-										UmShare.ShareWeixinUrl(
-												ModifyOtherActivity.this,
-												String.format(ModifyOtherActivity.this
-														.getString(R.string.ta_title)),
-												String.format(
-														ModifyOtherActivity.this
-																.getString(R.string.love_content),
-														GlobalVariables.user
-																.getCareId()),
-												R.drawable.ic_launcher);
-										textAndPicShare(SHARE_MEDIA.WEIXIN);
-									}
-								}
+								// The title and body follow the relationship shown, as chosen
+								// by inviteTitle and inviteContent.
+								UmShare.ShareWeixinUrl(ModifyOtherActivity.this,
+										inviteTitle(), inviteContent(),
+										R.drawable.ic_launcher);
+								textAndPicShare(SHARE_MEDIA.WEIXIN);
 								MyDialog.popuWindow.dismiss();
 							}
 						}, new OnClickListener() {
@@ -549,60 +478,10 @@
 							public void onClick(View view) {
 								// Chooses the text the same way as the WeChat option above, but
 								// sends it to QQ friends.
-								if ("爸爸".equals(tv_other_name.getText()
-										.toString())
-										|| "妈妈".equals(tv_other_name.getText()
-												.toString())) {
-									UmShare.ShareQQFriendUrl(
-											ModifyOtherActivity.this,
-											String.format(
-													ModifyOtherActivity.this
-															.getString(R.string.ba_ma_title),
-													et_nickname.getText()
-															.toString().trim()),
-											String.format(
-													ModifyOtherActivity.this
-															.getString(R.string.ba_ma_content),
-													GlobalVariables.user
-															.getCareId()),
-											R.drawable.ic_launcher);
-									textAndPicShare(SHARE_MEDIA.QQ);
-								} else {
-									if ("爱人".equals(tv_other_name.getText()
-											.toString())
-											|| "男友"
-													.equals(tv_other_name
-															.getText()
-															.toString())
-											|| "女友"
-													.equals(tv_other_name
-															.getText()
-															.toString())) {
-										UmShare.ShareQQFriendUrl(
-												ModifyOtherActivity.this,
-												String.format(ModifyOtherActivity.this
-														.getString(R.string.love_title)),
-												String.format(
-														ModifyOtherActivity.this
-																.getString(R.string.love_content),
-														GlobalVariables.user
-																.getCareId()),
-												R.drawable.ic_launcher);
-										textAndPicShare(SHARE_MEDIA.QQ);
-									} else {
-										UmShare.ShareQQFriendUrl(
-												ModifyOtherActivity.this,
-												String.format(ModifyOtherActivity.this
-														.getString(R.string.ta_title)),
-												String.format(
-														ModifyOtherActivity.this
-																.getString(R.string.love_content),
-														GlobalVariables.user
-																.getCareId()),
-												R.drawable.ic_launcher);
-										textAndPicShare(SHARE_MEDIA.QQ);
-									}
-								}
+								UmShare.ShareQQFriendUrl(ModifyOtherActivity.this,
+										inviteTitle(), inviteContent(),
+										R.drawable.ic_launcher);
+								textAndPicShare(SHARE_MEDIA.QQ);
 								MyDialog.popuWindow.dismiss();
 							}
 						}, new OnClickListener() {
@@ -737,6 +616,37 @@
 		UmShare.initShare1(ModifyOtherActivity.this, bitmap);
 		Constant.mController
 				.setShareMedia(new UMImage(this, bitmap));
+	}
+
+	/**
+	 * Title of the invite sent from the share area. For dad or mom ("爸爸", "妈妈") it includes the
+	 * trimmed nickname; for spouse, boyfriend or girlfriend the love title is used, and any other
+	 * relation gets the generic title.
+	 */
+	private String inviteTitle() {
+		String relation = tv_other_name.getText().toString();
+		if ("爸爸".equals(relation) || "妈妈".equals(relation)) {
+			return String.format(getString(R.string.ba_ma_title), et_nickname
+					.getText().toString().trim());
+		} else if ("爱人".equals(relation) || "男友".equals(relation)
+				|| "女友".equals(relation)) {
+			return String.format(getString(R.string.love_title));
+		}
+		return String.format(getString(R.string.ta_title));
+	}
+
+	/**
+	 * Body of the invite: the parents' text for dad or mom and the love text for every other
+	 * relation. Every body carries the user's own care ID.
+	 */
+	private String inviteContent() {
+		String relation = tv_other_name.getText().toString();
+		if ("爸爸".equals(relation) || "妈妈".equals(relation)) {
+			return String.format(getString(R.string.ba_ma_content),
+					GlobalVariables.user.getCareId());
+		}
+		return String.format(getString(R.string.love_content),
+				GlobalVariables.user.getCareId());
 	}
 
 	/**
@@ -892,33 +802,14 @@
 											tv_birthday.setTextColor(getResources()
 													.getColor(
 															R.color.main_default_tv_color));
-											last_day = TimeUtils.getDaysToBirthday(user.getBirthday());
-											try {
-												surplusNextBirthday = TimeUtils.getAge(TimeUtils
-														.timeToTimestamp(user.getBirthday()))+1;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											tv_care_info.setText("我牵挂了 "
-													+ user.getName() + " "
-													+ user.getDaycount() + "天\n"
-													+ user.getCount() + "次\n"
-													+ "还有" + last_day
-													+ "天到ta的" + surplusNextBirthday+ "岁生日");
-											tv_birthday
-													.setText(user
-															.getBirthday()
-															.substring(
-																	0,
-																	user.getBirthday()
-																			.indexOf(" "))
-															.replace("-", "/"));
+											showCareInfo(user.getName(),
+													user.getDaycount(),
+													user.getCount(),
+													user.getBirthday());
 										} else {
-											tv_care_info.setText("我牵挂了 "
-													+ user.getName() + " "
-													+ user.getDaycount() + "天\n"
-													+ user.getCount() + "次\n"
-													+ "还有？天到ta的？岁生日");
+											showCareInfo(user.getName(),
+													user.getDaycount(),
+													user.getCount(), null);
 										}
 
 										// Clearing photoPath stops the same icon being sent on the
@@ -1280,26 +1171,47 @@
 	 */
 	public void onEvent(CountEntity countEntity) {
 		Logger.i("ceshi", "牵挂成功刷新");
-		if (TextUtils.isEmpty(entity.getBirthday())) {
-			tv_care_info.setText("我牵挂了 " + entity.getName() + " "
-					+ countEntity.getDaycount() + "天\n" + countEntity.getCount()
-					+ "次\n还有？天到ta的？岁生日");
+		showCareInfo(entity.getName(), countEntity.getDaycount(),
+				countEntity.getCount(), entity.getBirthday());
+	}
+
+	/**
+	 * Rebuilds the care summary from the given name and totals. With an empty birthday the
+	 * countdown uses question marks and the birthday text is left alone. Otherwise last_day and
+	 * surplusNextBirthday are recomputed, the birthday text is rewritten in y/m/d form, and the
+	 * countdown shows both numbers; if parsing throws, the previous age value is kept.
+	 */
+	private void showCareInfo(String name, Object daycount, Object count,
+			String birthday) {
+		String countdown;
+		if (TextUtils.isEmpty(birthday)) {
+			countdown = "还有？天到ta的？岁生日";
 		} else {
-			last_day = TimeUtils.getDaysToBirthday(entity.getBirthday());
+			// If getAge returns 29 for the birthday, the text reads "...还有N天到ta的30岁生日".
+			last_day = TimeUtils.getDaysToBirthday(birthday);
 			try {
 				surplusNextBirthday = TimeUtils.getAge(TimeUtils
-						.timeToTimestamp(entity.getBirthday())) + 1;
+						.timeToTimestamp(birthday)) + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tv_birthday.setText(entity.getBirthday()
-					.substring(0, entity.getBirthday().indexOf(" "))
-					.replace("-", "/"));
-			tv_care_info.setText("我牵挂了 " + entity.getName() + " "
-					+ countEntity.getDaycount() + "天\n" + countEntity.getCount()
-					+ "次\n" + "还有" + last_day + "天到ta的" + surplusNextBirthday
-					+ "岁生日");
-		}
+			tv_birthday.setText(formatBirthday(birthday));
+			countdown = "还有" + last_day + "天到ta的" + surplusNextBirthday
+					+ "岁生日";
+		}
+		tv_care_info.setText("我牵挂了 " + name + " " + daycount + "天\n" + count
+				+ "次\n" + countdown);
+	}
+
+	/**
+	 * Turns a stored birthday into the y/m/d text shown on screen. Only the part before the first
+	 * space is kept, with its dashes turned into slashes, so "1990-05-03 00:00:00" shows as
+	 * "1990/05/03"; a birthday with no space is converted whole, so "1990-05-03" shows the same.
+	 */
+	private String formatBirthday(String birthday) {
+		int space = birthday.indexOf(" ");
+		String date = space < 0 ? birthday : birthday.substring(0, space);
+		return date.replace("-", "/");
 	}
 
 	@Override
